When a step in these record-flow tests goes wrong, the helpers that follow a started screen or read the latest toast die with a bare NullPointerException. The failure should say which screen started nothing, or that no toast appeared, so a broken step is easy to find.

The `next` helper takes `getNextStartedActivity()` from the given activity and at once calls `intent.getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when nothing was started. The `toast()` helper chains `ShadowToast.getLatestToast().getView()` the same way, so a missing toast also ends in a NullPointerException. Between them the helpers run in every test but one, and both run several times inside the form loop of `eachRecordFormAddsItsRowAndRejectsEmptyInput`. A bare NPE there tells the reader nothing about which screen or which form case broke.

The fix is to check the null result in each helper and throw an AssertionError that names the situation. JUnit then reports a readable failure instead of a crash in the helper. I keep AssertionError because `next` already uses it for ClassNotFoundException. I also add the calling activity and the class name to that existing message, so a missing screen class is traced back to the screen that launched it. I write the Toast type fully qualified, as the file already does with `android.content.Context`, so no new import is needed.

The behaviour of passing tests does not change. The same intent is built, the same activity is set up, and the same toast text is returned. Only the way a failing test fails changes: an AssertionError with a message replaces an NPE, and the ClassNotFoundException cause is kept as the error's cause. No check is loosened. I mend the comment in `next` that promised a NullPointerException.

Take a form whose OK button starts nothing. Today `next(form)` fails with a NullPointerException and no message. With the new lines it fails with "No activity was started from " followed by the form's own class name, since `next` names the screen it was given. If a form shows no toast on empty input, `toast()` fails today with an NPE on `getView`. After the change it fails with "No toast was shown".

@@ -345,20 +345,28 @@
 	}
 
 	private static Activity next(Activity from) {
-		// Throws a NullPointerException if nothing was started, which fails the test at this step.
+		// Fails with the calling screen's name if nothing was started, so the failing step is clear.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("No activity was started from " + from.getClass().getName());
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Started class " + name + " not found (from " + from.getClass().getName() + ")", e);
 		}
 	}
 
 	/** The text of the latest UtilsClass toast. */
 	private static String toast() {
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			throw new AssertionError("No toast was shown");
+		}
 		// The toast uses a custom view, so its text is read from toast_message inside that view.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+		return ((TextView) latest.getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 
 	/** Tab2Activity's rows as "type|value". */
